The referral tests only ever submit a single attachment that exists. A second path reaches the form only in the missing-file test, where it cannot be found. Nothing checks that a referral carrying several real files shows the right count on the form and that the server records every one of them. Multi-file referrals are a normal case and deserve a test of their own.

The `attach` helper builds its bundle from one fresh temporary file plus whatever paths are passed after it. Key "0" holds the new file and keys "1" onward hold the given paths. The new file is created inline: `File.createTempFile("scan", ".mp3")` followed by writing "x-ray notes" into it. So a caller that wants a second attachment that really exists has to repeat those two lines itself. The only test that passes an extra path today passes "/nowhere/gone.mp3", and it is meant to be missing. It first checks that the submit stops, then submits again and expects `no_of_attachment` to be "1". A submit that succeeds with two or more real files never runs.

I want one more test, `referralWithTwoFilesSendsBoth`. It fills the form with `filledForm("Joan Roe")`, makes a second real file, and attaches it after the helper's own file. It then expects the attachment label to read "2 file/s...". After submitting, it waits for the case list, expects the success toast, and reads the newest case back with the same two server calls the missing-file test uses. The patient name must be "Joan Roe", and `no_of_attachment` on the first message must be "2".

To make the second file, I pull the temp-file creation out of `attach` into a small `scan(String content)` helper. `attach` calls it as `scan("x-ray notes")`. The content, name pattern and suffix stay as they are, so the first test still reads "x-ray notes" back from the server and the comment about fixed content stays true. The new test calls `scan("ct notes")` and passes that file's path through `attach`'s varargs. I could have written a second `createTempFile` and `Files.write` inside the test instead. That would copy the helper's details, and any later change to the suffix would have to be made twice. I also keep `attach` itself unchanged in signature and result, since other tests call it with zero or one extra path.

A few details matter. The second file gets different content so that, if the server ever deduplicated identical uploads, the count would still mean two distinct files. The count assertion sits before the submit, so a form that drops the extra path fails at that assertion and not later against the server. I check the case through `m_display_users_cases.php` and take index 0, as the missing-file test does. I do not build a `files/<n>/` URL, because the folder number for this case cannot be derived from these lines.

For example, `attach(host)` in the first test gives a bundle with only key "0", the label reads "1 file/s...", and the server count is 1. In the new test, `attach(host, second.getPath())` gives keys "0" and "1", both pointing at existing files. The label should read "2 file/s..." and the server count should be "2". In the missing-file test the same key layout points "1" at a path that does not exist, so the retried submit still records "1".

@@ -64,11 +64,17 @@
 		return ((TextView) host.view(id)).getText().toString();
 	}
 
+	/** Writes a temporary scan holding the given line, as a file the attach screen could pick. */
+	static File scan(String content) throws Exception {
+		File file = File.createTempFile("scan", ".mp3");
+		Files.write(file.toPath(), content.getBytes());
+		return file;
+	}
+
 	/** Attaches a file, and the paths given after it, as the attach screen hands them back; returns the file. */
 	static File attach(Host host, String... others) throws Exception {
 		// Fixed content lets the upload test read the same line back from the server.
-		File file = File.createTempFile("scan", ".mp3");
-		Files.write(file.toPath(), "x-ray notes".getBytes());
+		File file = scan("x-ray notes");
 		Bundle files = new Bundle();
 		// Index 0 is the new file and indexes 1 to others.length are the given paths, hence <=;
 		// with one extra path the bundle holds keys "0" and "1".
@@ -151,6 +157,22 @@
 		assertEquals("Jane Roe", row.getString("patient_name"));
 		// The retry succeeds, and the server records one attachment: the file that exists.
 		assertEquals("1", Host.post("m_display_case_msgs.php", "case_no", row.getString("case_no"))
+				.getJSONArray("messages").getJSONObject(0).getString("no_of_attachment"));
+	}
+
+	@Test
+	public void referralWithTwoFilesSendsBoth() throws Exception {
+		Host host = filledForm("Joan Roe");
+		// The second file exists too, with its own content, so nothing stops the submit and the
+		// server must record both.
+		File second = scan("ct notes");
+		attach(host, second.getPath());
+		assertEquals("2 file/s...", text(host, R.id.atchmnt_no_tv));
+		until(host.click(R.id.btn_submit), CaselistActivity.class).pump(1500);
+		assertTrue(ShadowToast.showedToast("Referral submitted successfully."));
+		JSONObject row = Host.post("m_display_users_cases.php").getJSONArray("cases").getJSONObject(0);
+		assertEquals("Joan Roe", row.getString("patient_name"));
+		assertEquals("2", Host.post("m_display_case_msgs.php", "case_no", row.getString("case_no"))
 				.getJSONArray("messages").getJSONObject(0).getString("no_of_attachment"));
 	}
 
